Loading items reports spurious errors for every item that simply leaves out an optional numeric attribute. When levelLimit, rarity, durability or solidity is absent from an item element, loading still ends with the right default, but each absence is sent to the error consumer as a number-format failure. A normal items file therefore floods the error channel with noise, and real mistakes in the data get lost among it. Missing or blank numeric attributes should quietly keep their defaults, as attackAdj and defenceAdj already do. Values that are present but malformed should still be reported.

The loader reads each numeric attribute of an item element inside its own try block. For levelLimit, rarity, durability and solidity it calls child.getAttribute and parses the result only when the result is not null. The variable child is an org.w3c.dom.Element, and the DOM contract for getAttribute is to return an empty string, never null, when the attribute has no specified or default value. So the null check is dead code. A missing attribute goes straight to Integer.parseInt("") or Float.parseFloat(""), which throws NumberFormatException. The catch reports that exception through DungeonHooks.errorConsumer and keeps the default.

The final item values are therefore correct, but the error channel sees one report per missing attribute per item. The existing comment next to attackAdj says that solidity and the integer fields "check only for null", as if that were a harmless difference. In practice that difference is exactly what causes the noise. attackAdj and defenceAdj already guard with ValueChecks.isNotBlank, so they skip parsing silently when the attribute is absent.

Take a concrete case: an item in the sword section written with only name and rarity="3". Today levelLimit gets "" and parseInt throws, giving one report. Rarity parses to 3. Durability gets "" and throws, giving a second report. Solidity gets "" and Float.parseFloat throws with "empty String", giving a third. attackAdj and defenceAdj skip quietly. So that item produces three error reports and ends with levelLimit 0, rarity 3, durability 1 and solidity .01f. After the fix the same item produces no reports and ends with exactly the same values. An item with rarity="abc" still has isNotBlank pass, parseInt still throws, one report is still sent, and rarity stays 1. Genuinely broken data remains visible.

The fix is to use the same guard the adjustment fields already use. I replace the `data != null` condition with `ValueChecks.isNotBlank(data)` in the levelLimit, rarity, durability and solidity blocks. ValueChecks.isNotBlank is already called in this method on the same kind of string, so nothing new has to be imported or defined. With this change all six numeric attributes follow a single rule: absent or blank means default, silently; present but unparseable means default, reported.

I considered comparing against the empty string directly, or checking child.hasAttribute before reading. Either would work for missing attributes. But an attribute written as rarity=" " would still be parsed and reported, while the same blank value in attackAdj is ignored. Matching the existing isNotBlank guard keeps the file consistent with itself and avoids a second convention. I also considered folding the six try blocks into one shared parsing helper. That would be a restructuring on top of the fix, and it would change the shape of code that currently reads uniformly block by block. So I keep the blocks as they are and change only their conditions.

I am deliberately not adding trimming of surrounding whitespace before parsing. Float.parseFloat already tolerates leading and trailing whitespace, but Integer.parseInt does not. Trimming would therefore change which integer values count as valid, and that is a separate decision from the missing-attribute noise. A value like " 3" for rarity stays reported, as it is today.

One behaviour does change beyond the empty case. A whitespace-only value such as durability="  " is reported today, because it is non-null and fails to parse. After the fix it is treated as blank and keeps the default silently. That matches how attackAdj and defenceAdj treat whitespace-only values already, and I think it is the intended reading of an attribute that carries no number.

Two comments become false and need fixing. The comment above levelLimit says only that a value failing to parse is reported while the default is kept. It should now also say that a missing or blank value keeps the default without a report, and why: getAttribute gives an empty string for absent attributes. The comment beside attackAdj contrasts its blank check with the null-only checks of solidity and the integer fields. That contrast no longer exists, so it should say the behaviour is the same for all of them. The rarity comment about a default of 1 passing random picks for rarity 1 or lower is still accurate and stays.

Nothing outside the per-attribute blocks is affected. The type attribute already handles an empty string correctly, because equalsAnyQuiet rejects it and the type falls back to normal. The effects attribute already uses isNotBlank. The map key, the translated name, the false name and the effect loading are untouched. Callers that call createItem with names such as "약한가죽갑옷" get the same item fields as before, because the defaults were already being applied through the catch path.

A test should load a small items stream through the constructor with a recording error consumer. It should include one item in a sword section that omits levelLimit, durability and solidity, and one item whose rarity is "abc". The test should assert that the first item has levelLimit 0, durability 1 and solidity .01f with no reports attributed to it. It should assert that the second item has rarity 1 and that exactly one NumberFormatException is recorded. A whitespace-only attribute case would pin down the silent-default behaviour for blank values.

@@ -340,12 +340,14 @@
                         }
                         item.setType(type);
 
-                        // Each numeric attribute starts from a default, and a value that fails to
-                        // parse is reported while the default is kept.
+                        // Each numeric attribute starts from a default. getAttribute gives an
+                        // empty string, never null, for a missing attribute, so a missing or blank
+                        // value keeps the default without a report, while a value that fails to
+                        // parse is reported and the default is kept.
                         int levelLimit = 0;
                         try {
                             final String data = child.getAttribute("levelLimit");
-                            if (data != null) {
+                            if (ValueChecks.isNotBlank(data)) {
                                 levelLimit = Integer.parseInt(data);
                             }
                         } catch (final Exception e) {
@@ -358,7 +360,7 @@
                         int rarity = 1;
                         try {
                             final String data = child.getAttribute("rarity");
-                            if (data != null) {
+                            if (ValueChecks.isNotBlank(data)) {
                                 rarity = Integer.parseInt(data);
                             }
                         } catch (final Exception e) {
@@ -369,7 +371,7 @@
                         int durability = 1;
                         try {
                             final String data = child.getAttribute("durability");
-                            if (data != null) {
+                            if (ValueChecks.isNotBlank(data)) {
                                 durability = Integer.parseInt(data);
                             }
                         } catch (final Exception e) {
@@ -381,7 +383,7 @@
                         float solidity = .01f;
                         try {
                             final String data = child.getAttribute("solidity");
-                            if (data != null) {
+                            if (ValueChecks.isNotBlank(data)) {
                                 solidity = Float.parseFloat(data);
                             }
                         } catch (final Exception e) {
@@ -392,8 +394,8 @@
                         float attackAdj = 0;
                         try {
                             final String data = child.getAttribute("attackAdj");
-                            // A blank value skips parsing and keeps 0 without reporting anything;
-                            // the solidity and integer fields check only for null.
+                            // A missing or blank value skips parsing and keeps 0 without reporting
+                            // anything, the same as for the solidity and integer fields.
                             if (ValueChecks.isNotBlank(data)) {
                                 attackAdj = Float.parseFloat(data);
                             }
